AddressStoreLayerApiService keeps its store layer query as eight separate mutable values. buildParams overwrites them one at a time, and asyncLoadData reads them one at a time. If an instance is reused while a load is being prepared, the request can combine values from two queries, such as the latitude of one place with the longitude of another, and return stores for a location nobody chose. Every request should carry values from a single buildParams call. The buildParams signature, the handling of null arguments and the values sent when nothing was set must stay the same.

The class holds deliveryType, goodsCode, geoType, addressId, storeId, latitude, longitude and cityName as eight independent private vars. buildParams assigns them in that order. Later, asyncLoadData passes each of them to getStoreLayerInfo and replaces nulls on the way. Nothing ties the eight values together, although they only make sense as a set: the latitude is meaningless without its longitude, and the store code belongs with the delivery type and the goods it was chosen for.

The cause of the problem is that both the writing and the reading take eight steps. executRequest stores the listener and calls executeNet, which probably runs asyncLoadData on a background thread, while buildParams is probably called from the UI thread. None of these methods takes a lock, and none of the fields is volatile. A buildParams call can therefore land between two of the argument reads, and the load may also see the new values late or only in part.

Take an instance that holds latitude "39.90" and longitude "116.40", and whose load has just read the latitude. If buildParams now runs with "31.23" and "121.47", the load goes on to read the longitude and gets "121.47". The request then asks for "39.90" and "121.47", a point that belongs to neither query. The server has no way to recognise this as a mistake, so the user would simply get an answer for the wrong place.

I want the query to be one immutable object behind a single reference. buildParams constructs a complete StoreLayerQuery and then assigns it to storeLayerQuery in one step. asyncLoadData copies that reference into a local once and takes all eight arguments from the local. In the same interleaving, the load already holds the first object, so it sends "39.90" with "116.40". If buildParams finishes before the copy is made, the load sends "31.23" with "121.47". No third outcome is possible.

The reference has to be volatile. The properties of StoreLayerQuery are all vals, so a thread that obtains the object sees it fully constructed, but without @Volatile a background thread could keep using an older reference for some time. With it, a load that reads the reference after buildParams has assigned it gets the new query. The local copy matters just as much: reading storeLayerQuery.latitude and then storeLayerQuery.longitude straight from the property would bring the same race back.

Copying the eight fields into locals at the top of asyncLoadData would be a smaller change, but it only narrows the window, because the copying itself still takes eight reads. A lock would work if both methods used it, yet it has to be released before the network call, or a buildParams call on the UI thread could block for as long as the request runs. That means a locked copy of all eight values, which is more code than swapping one reference and easier to break later.

The null handling fits best at the point where the object is built. buildParams keeps its nullable parameters and turns a null deliveryType into 0 and any other null into an empty string, so StoreLayerQuery can declare plain non-null types. For buildParams(3, "1001", 1, "55", null, "39.90", "116.40", null), the present code sends 3, "1001", 1, "55", "", "39.90", "116.40" and "". The new code sends exactly the same values; only the moment of replacement moves from the load to buildParams.

An instance on which buildParams was never called needs care as well. Today its nullable fields are null and geoType is 0, so a load sends 0 for deliveryType and geoType and empty strings for the rest. I give the StoreLayerQuery constructor those same defaults and initialise the property with an empty instance. The load then never has to deal with a missing query, and the request is unchanged.

Callers should notice nothing else. The settlement page's lightning delivery layout creates a new service and passes a null storeId, which still goes out as an empty string. Since it starts from a fresh instance, it is not exposed to the race at that point; the risk lies with code that keeps an instance and reuses it. The eight fields are private, so no outside code can depend on them.

There is one limit I accept. The query is taken when asyncLoadData runs, not when executRequest is called, so a buildParams call that arrives between those two moments still decides what the first load sends. That request is complete and consistent, but it is the newer query. Binding a query to a particular executRequest call would mean passing it through executeNet, which takes no argument here, and that is a separate question for the base class.

The comments that describe nullable fields and null replacement inside the load have to follow the code. Tests should pin down the arguments that reach getStoreLayerInfo: for a query with nulls, for an instance without buildParams, and for a second buildParams call whose nulls must clear the earlier values. A concurrent test can alternate two distinct queries on one instance while loads run, and check that every captured set of arguments matches one of them entirely. MallOMOService is constructed inside the method, so such tests need a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store layer for a delivery address or nearby store through MallOMOService and hands
- * the parsed result to a listener. buildParams stores the query in fields that asyncLoadData later
- * reads, so it must run before executRequest. executRequest keeps the listener and calls
- * executeNet. asyncLoadData replaces null parameters with 0 or empty strings, checks the status,
+ * the parsed result to a listener. buildParams replaces null parameters with 0 or empty strings
+ * and stores the query as one unit that asyncLoadData later reads, so it must run before
+ * executRequest. executRequest keeps the listener and calls executeNet. asyncLoadData takes the
+ * stored query once, sends it, checks the status,
  * and parses only the "res" node. Any failure goes to processException and the method returns
  * null.
  */
@@ -20,35 +21,32 @@
 import com.lenovo.club.mall.service.MallOMOService
 
 class AddressStoreLayerApiService : NetManager<AddressStoreResult.Result>() {
-    private var deliveryType: Int? = null//交付类型 1=快递 2=自提 3=冰箱送空调
-    private var goodsCode: String? = null//加入购物车商品编码，多个逗号隔开
     /**
-     * Unlike the other fields, this one is not nullable and defaults to 0, so it is passed on
-     * unchanged.
+     * Always replaced as a whole and never modified in place. Volatile, because buildParams and
+     * asyncLoadData may run on different threads.
      */
-    private var geoType: Int = 0//是否开启附近门店，1=科大迅飞 2=腾讯地图
-    private var addressId: String? = null//收货地址编号
-    private var storeId: String? = null//附近门店编码
-    private var latitude: String? = null//筛选定位定位时获取到的纬度
-    private var longitude: String? = null//筛选定位定位时获取到的经度
-    private var cityName: String? = null //城市区级名称
+    @Volatile
+    private var storeLayerQuery: StoreLayerQuery = StoreLayerQuery()
 
 
     /**
-     * Overwrites every query field, including with nulls, so a reused instance keeps nothing from
-     * its previous query. Returns this for chaining.
+     * Replaces the whole query, so a reused instance keeps nothing from its previous one. A null
+     * deliveryType becomes 0, and any other null becomes an empty string. A load that has already
+     * taken its query is not affected. Returns this for chaining.
      */
     fun buildParams(deliveryType: Int?, goodsCode: String?, geoType: Int,
                     addressId: String?, storeId: String?, latitude: String?,
                     longitude: String?, cityName : String?): AddressStoreLayerApiService {
-        this.deliveryType = deliveryType
-        this.goodsCode = goodsCode
-        this.geoType = geoType
-        this.addressId = addressId
-        this.storeId = storeId
-        this.latitude = latitude
-        this.longitude = longitude
-        this.cityName = cityName
+        storeLayerQuery = StoreLayerQuery(
+                deliveryType = deliveryType ?: 0,
+                goodsCode = goodsCode ?: "",
+                geoType = geoType,
+                addressId = addressId ?: "",
+                storeId = storeId ?: "",
+                latitude = latitude ?: "",
+                longitude = longitude ?: "",
+                cityName = cityName ?: ""
+        )
         return this
 
     }
@@ -57,9 +55,11 @@
         try {
             val mallOMOService = MallOMOService()
             val sdkVersionParams = sdkHeaderParams
-            // A null deliveryType becomes 0, and any other null becomes an empty string. A null
-            // response throws E_JSON_NULL, which the first catch handles.
-            val layerInfoStr = mallOMOService.getStoreLayerInfo(sdkVersionParams, deliveryType ?: 0, goodsCode ?: "", geoType, addressId ?: "", storeId ?: "", latitude ?: "", longitude ?: "",cityName ?: "")
+            // The reference is read only once, so a buildParams call during the load cannot mix two
+            // queries. A null response throws E_JSON_NULL, which the first catch handles.
+            val query = storeLayerQuery
+            val layerInfoStr = mallOMOService.getStoreLayerInfo(sdkVersionParams, query.deliveryType, query.goodsCode, query.geoType,
+                    query.addressId, query.storeId, query.latitude, query.longitude, query.cityName)
                     ?: throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL)
             val resultJson = JsonWrapper(layerInfoStr)
             // A missing status reads as -1 and fails like any non-zero value. The error factor is
@@ -97,4 +97,19 @@
         executeNet()
 
     }
+
+    /**
+     * One complete query, immutable once built. The defaults are the values sent when buildParams
+     * was never called.
+     */
+    private class StoreLayerQuery(
+            val deliveryType: Int = 0,//交付类型 1=快递 2=自提 3=冰箱送空调
+            val goodsCode: String = "",//加入购物车商品编码，多个逗号隔开
+            val geoType: Int = 0,//是否开启附近门店，1和2分别对应两家定位服务商
+            val addressId: String = "",//收货地址编号
+            val storeId: String = "",//附近门店编码
+            val latitude: String = "",//筛选定位定位时获取到的纬度
+            val longitude: String = "",//筛选定位定位时获取到的经度
+            val cityName: String = ""//城市区级名称
+    )
 }
